The save-and-continue test only ever saves once, on a fresh record store. Nothing checks that a second save made after continuing replaces the first one instead of leaving the old progress behind. Nothing checks either that continuing leaves the save in place, although the closing step of the test assumes it. A player who continues, plays on and saves again must get the newer game back. The test should cover that, and its closing step should state its assumption outright. The long key sequences for saving and continuing should be written once so that both scenarios stay in step.

The existing test arranges a game whose saved fields all differ from a fresh one. It walks the pause menu down to the save prompt and presses the left soft key to save. Then it restarts on the same record store with Phone.start(false, false) and continues. It compares the board, the slots, the GameCanvas fields and the opponent's health and cooldown. That proves one save can be read back. It says nothing about a save written over an earlier one, which is how the feature is used in practice: continue, play on, save again. A store that appended records, or a load that read the first record instead of the latest, would pass this test and still hand the player stale progress.

There is also an unstated assumption near the end. After continuing, the test restarts and presses LEFT then FIRE, and the comment calls this "a new game over the save". Pressing LEFT only reaches new game if the menu opened on continue, at menuIndex 1. The earlier comment says that happens only when a save exists. So the closing step silently relies on the save outlasting the continue, and a regression there would show up as a confusing failure in waitState(14). I want an explicit assertEquals on menuIndex before those presses, so the cause is named when it breaks.

For the second save I write a new test rather than stretching the existing one. That test already carries many assertions about field fidelity, and an overwrite failure should read as its own case. The new test plays, arranges level 2 and a totalScore of 2000, then saves, restarts and continues. Next it arranges different progress: a new layout, level 1 and a totalScore of 900. It records the board kinds, then saves, restarts and continues again. With the present code there is no such case, so a store that kept returning the first record would go unnoticed. Under the new test, the expected result after the second continue is level 1, totalScore 900 and the second board. The first save's level 2 and 2000 would fail both field assertions, and its board would fail the comparison.

Both tests need the same long key sequence. That sequence is LEFT_SOFT to state 12, DOWN DOWN DOWN FIRE to state 21, FIRE to state 11, LEFT_SOFT to save and state 4, then the restart. The continue sequence is FIRE to state 8, DOWN FIRE to state 9, then five frames. Copying these into a second test would let the two drift apart the next time a menu changes. I move each into a private static helper, saveAndRestart and continueSaved. The existing test calls them where the inline presses stood, so its steps and state checks stay exactly as they are. The comments about the score-mode main menu and about down-then-fire picking continue move into the helpers unchanged.

Some edge cases need care. The second arrange runs after a continue rather than right after Phone.play. It probably runs on the game thread the same way as the first, but that still has to be confirmed when the test is run. The values I pick for the second save must differ from the first save, not just from a fresh game, or the test could not tell the two apart. So level goes from 2 to 1, totalScore from 2000 to 900, and the layout's digits move to other cells. The layout is 25 cells long, like the existing one, and uses the digits 1, 2, 3, 5 and 6. In the first test totalScore survives five frames unchanged, so comparing it exactly after continueSaved is as safe here as it is there. Before the second continue I also assert menuIndex 1. This repeats, for a save made from a continued game, the check that continue is offered.

I leave the first test's assertions as they are; apart from the steps moved into the two helpers, its only change is the new menuIndex check. The new test ends with Phone.assertCleanLog(), like the existing one, so an exception logged while overwriting the store also fails it.

What the tests then pin down is threefold. The latest save wins. Continuing does not consume the save. The closing new-game step starts from the menu position it depends on.

@@ -23,26 +23,12 @@
         // Taken before leaving, to compare with the board after the restart.
         String board = Phone.kinds(Phone.board());
         String slots = Phone.kinds(Phone.slots());
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitState(12);
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);   // main menu (no level select in score mode)
-        Phone.waitState(21);
-        Phone.press(Phone.FIRE);
-        Phone.waitState(11);
-        Phone.press(Phone.LEFT_SOFT);                                  // save
-        Phone.waitState(4);
-
-        Phone.start(false, false);                   // restarted, on the same record store
+        saveAndRestart();
         // menuIndex 1 means the menu opens on continue, which it offers only when a save exists.
         assertEquals("continue is offered", 1, Phone.num("GameCanvas", "menuIndex"));
         assertEquals(500, ((int[]) Phone.get("GameCanvas", "highScores"))[0]);
         assertEquals(3, Phone.num("GameCanvas", "unlockedLevels"));
-        Phone.press(Phone.FIRE);
-        Phone.waitState(8);
-        // Down then fire picks continue on this screen.
-        Phone.press(Phone.DOWN, Phone.FIRE);
-        Phone.waitState(9);
-        Phone.frames(5);
+        continueSaved();
         assertEquals(board, Phone.kinds(Phone.board()));
         assertEquals(slots, Phone.kinds(Phone.slots()));
         assertEquals(2, Phone.num("GameCanvas", "sideCount"));
@@ -58,9 +44,60 @@
         assertTrue("its cooldown goes on from " + cooldown, cooldown > 600 && cooldown <= 700);
 
         Phone.start(false, false);
+        // Continuing leaves the save in place, so the menu still opens on continue and left reaches new game.
+        assertEquals("the save outlasts continuing it", 1, Phone.num("GameCanvas", "menuIndex"));
         Phone.press(Phone.LEFT, Phone.FIRE);                   // a new game over the save writes the store
         Phone.waitState(14);
         assertEquals("and closes it", false, Phone.callOn(Phone.get("GameCanvas", "recordStore"), "isOpen"));
         Phone.assertCleanLog();
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Phone.play(true);
+        Phone.arrange(() -> {
+            Phone.set("GameCanvas", "level", 2);
+            Phone.set("GameCanvas", "totalScore", 2000);
+        });
+        saveAndRestart();
+        continueSaved();
+        // Progress made after continuing differs from the first save, not just from a fresh game.
+        Phone.arrange(() -> {
+            Phone.layout("56.....1........2.......3");
+            Phone.set("GameCanvas", "level", 1);
+            Phone.set("GameCanvas", "totalScore", 900);
+        });
+        String board = Phone.kinds(Phone.board());
+        saveAndRestart();
+        assertEquals("continue is still offered", 1, Phone.num("GameCanvas", "menuIndex"));
+        continueSaved();
+        assertEquals(board, Phone.kinds(Phone.board()));
+        assertEquals(1, Phone.num("GameCanvas", "level"));
+        assertEquals(900, Phone.num("GameCanvas", "totalScore"));
+        Phone.assertCleanLog();
+    }
+
+    /** Leaves the running game through the pause menu, saves, and restarts on the same record store. */
+    private static void saveAndRestart() throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitState(12);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);   // main menu (no level select in score mode)
+        Phone.waitState(21);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(11);
+        Phone.press(Phone.LEFT_SOFT);                                  // save
+        Phone.waitState(4);
+
+        Phone.start(false, false);                   // restarted, on the same record store
+    }
+
+    /** From the main menu opened on continue, loads the save and lets a few frames run. */
+    private static void continueSaved() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitState(8);
+        // Down then fire picks continue on this screen.
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        Phone.waitState(9);
+        Phone.frames(5);
+    }
 }
